The reconnect tests repeat the same steps by hand. Two of them enter the room, change the stub's store under its lock, lose the connection and check that the voice channel is gone. The locked-room test follows the same pattern but sets the password without holding the lock, so the rule that store changes are locked is easy to miss. Please state that sequence and its locking rule once, and have all three tests follow it, the password change included. Every existing check, expected value and test name should stay as it is.

All three tests share one shape: the user is in the room, the stub's state changes, the voice connection drops, and the test looks at what the app did. Today only the dropping is shared. loseConnection tells the engine to lose its connection and calls settle twice, while each test carries out the state change itself. The two tests in which the app must stay out also repeat the call to enter and the assertNull on rtcChannel.

The repetition has already let the tests drift apart. noWayBackWhenTheServerDroppedTheUser removes the member inside synchronized(backend.store), and its comment explains that the app's requests to the stub must not touch the member list mid-change. aRoomClosedMeanwhileFailsTheReconnect takes the same lock without a comment. aLostConnectionRejoinsTheLockedRoom assigns room.password with no lock at all. A single assignment is unlikely to cause trouble, but someone writing a fourth test could copy that one and mutate a collection without the lock.

I want the state change to be an argument of the step that loses the connection. loseConnectionAfter takes a lambda, runs it while holding the store's lock, and then does exactly what loseConnection does now. With no other helper for dropping the connection, a new test gets the lock without having to think about it. A smaller helper that only wraps synchronized would shorten little and could still be forgotten, which is the weakness I am trying to remove.

On top of that, assertNoRejoinAfter covers the two negative cases: it calls enter, passes the change to loseConnectionAfter and asserts that rtcChannel is null. The explanation that a null current channel means the engine did not rejoin belongs there, because it applies to both callers. I keep the locked-room test out of this helper, since it expects the opposite result and needs the screen that enter returns, as well as a listener registered between entry and the loss. A flag for the expected outcome would only make the calls harder to read.

The lambda matters for timing as well as for brevity. The member removal reads me.user_id, and that user probably exists only once enter has run. Because the expression sits in a lambda, it is evaluated inside loseConnectionAfter, after enter has returned. Passing an already computed value would read me too early. The removal calls probably return a value, but a lambda of type () -> Unit simply discards it, so the call sites need nothing extra.

One order does change. In the locked-room test the password is currently set before the IRtcEngineEventHandler is registered, and afterwards it is set just after the registration. The handler only counts onJoinChannelSuccess, and writing a field in the stub's store should not make the engine join anything, so the count still covers only rejoins. The handler is still registered after enter, so the comment about not counting the first join remains correct.

Taking the locked room as an example, the present lines write "1234" without the lock, lose the connection, and expect joins to be 1 and the channel to equal roomId. The new lines write the same "1234" under the lock and expect the same two values. For the closed room, the present lines remove roomId from backend.store.rooms under the lock and expect a null channel and then the toast "重连失败". The new lines perform the same removal in the same order, with the null check made inside assertNoRejoinAfter before the toast is compared.

The lock must be released before the connection is lost, otherwise a stub request served on another thread could block while settle waits for it. That is why only the lambda runs inside synchronized. The tests themselves are what pins this down, so I leave their assertions alone and do not add a join count to the negative cases, which would be a new expectation and not a cleanup. The file's opening comment still says that each test changes the state and calls loseConnection, so it has to describe the combined step instead.

@@ -3,8 +3,9 @@
  * 500001. Before each test the stub starts, recording permission is granted, the router's context
  * is set, and the host's IM session goes live in the room, adding what it hears to heard. After
  * each test the app leaves the room if it is still in one, the host session logs out and the stub
- * stops. enter brings a fresh user into the room. Each test then changes the stub's room state and
- * calls loseConnection, and checks whether the app rejoined.
+ * stops. enter brings a fresh user into the room. Each test then goes through loseConnectionAfter,
+ * which changes the stub's room state and drops the connection, and checks whether the app
+ * rejoined.
  */
 package com.renvania.voice
 
@@ -97,18 +98,28 @@
 
     private fun rtcChannel() = RtcEngineManager.mRtcEngine.currentChannel
 
-    private fun loseConnection() {
+    /**
+     * Makes the change while holding the store's lock, so the app's requests to the stub do not
+     * touch the store mid-change, then loses the connection and lets the app react.
+     */
+    private fun loseConnectionAfter(change: () -> Unit) {
+        synchronized(backend.store) { change() }
         RtcEngineManager.mRtcEngine.loseConnection()
         settle()
         settle()
     }
 
+    /** Enters the room and checks that the app stays out once the connection is lost after change. */
+    private fun assertNoRejoinAfter(change: () -> Unit) {
+        enter()
+        loseConnectionAfter(change)
+        // A null current channel means the engine did not rejoin.
+        assertNull(rtcChannel())
+    }
+
     @Test
     fun aLostConnectionRejoinsTheLockedRoom() {
         val screen = enter()
-        // The password is set after entry, so the rejoin has to succeed on a room that is now
-        // locked.
-        room.password = "1234"
         var joins = 0
         // Registered after entry, so the first join is not counted and joins counts only rejoins;
         // exactly one is expected.
@@ -117,7 +128,9 @@
                 joins++
             }
         })
-        loseConnection()
+        // The password is set after entry, so the rejoin has to succeed on a room that is now
+        // locked.
+        loseConnectionAfter { room.password = "1234" }
         assertEquals(1, joins)
         assertEquals(roomId, rtcChannel())
         assertTrue(ChatRoomManager.isInRoom())
@@ -126,21 +139,12 @@
 
     @Test
     fun noWayBackWhenTheServerDroppedTheUser() {
-        enter()
-        // Changed while holding the store's lock, so the app's requests to the stub do not touch
-        // the member list mid-change.
-        synchronized(backend.store) { room.members.remove(Integer.valueOf(me.user_id)) }
-        loseConnection()
-        // A null current channel means the engine did not rejoin.
-        assertNull(rtcChannel())
+        assertNoRejoinAfter { room.members.remove(Integer.valueOf(me.user_id)) }
     }
 
     @Test
     fun aRoomClosedMeanwhileFailsTheReconnect() {
-        enter()
-        synchronized(backend.store) { backend.store.rooms.remove(roomId) }
-        loseConnection()
-        assertNull(rtcChannel())
+        assertNoRejoinAfter { backend.store.rooms.remove(roomId) }
         // The toast text is compared exactly as the app shows it.
         assertEquals("重连失败", ShadowToast.getTextOfLatestToast())
     }
